When a user leaves the match table and comes back later, the screen does nothing about it. The table can therefore show results and standings from before they left until they refresh by hand. Whoever creates the table screen should be able to ask for an automatic refresh when the user returns after being away for at least a chosen time. The time away has to survive a configuration change, and a table that is being loaded anew must not be refreshed on top of that. Screens created with only a match id must behave exactly as now.

MatchTableFragment has no reaction to the user coming back. Between the end of onCreateView and onDestroy there is no lifecycle callback at all, so a return to the screen passes unnoticed. If a user reads the table, switches to another app for ten minutes and comes back, the fragment does not ask MatchTableViewModel for anything. Unless the view model updates itself, which still has to be checked, the old standings stay until the user refreshes by hand.

The view model already has an onRefresh function, which probably backs the screen's own refresh gesture. That means the fragment does not need a new loading path. It only has to decide when to call that function, and the decision depends on lifecycle events and on how the fragment was created, both of which belong to the fragment. MatchTableViewModel can stay as it is.

The first question is which callbacks mark leaving and returning. I choose onPause and onResume rather than onStop and onStart. The table is created as one of the pages of the match screen, and a pager typically keeps neighbouring pages started while only the selected one is resumed. With onStop and onStart, a long stay on another tab would probably never count as being away. The drawback is that onPause also fires for short interruptions such as a permission dialog, but the minimum time filters those out.

The second question is where to keep the moment of leaving. A plain field in the fragment is lost when a configuration change recreates it, yet the view model with its old table survives. If the system switches to dark theme while the app is in the background, the user returns to a new fragment instance that shows old data and has no record of when they left. A plain field is therefore not enough.

Saving the time through onSaveInstanceState would cover that case but fail in the opposite one. Saved state also outlives process death, and after process death the view model is created from scratch and probably loads the table itself. A restored time would then trigger a refresh on top of that first load, which the task rules out. The time should live exactly as long as the loaded table, no longer and no shorter.

A second, very small ViewModel gives that lifetime without extra bookkeeping. TableAwayTracker is obtained with viewModels() in the same fragment, so it sits in the same store as MatchTableViewModel. Both survive a configuration change together, and both are gone when the fragment is finally destroyed or the process dies. It needs no injected dependencies, so the default factory can create it and the Dagger component does not have to know about it. The class is internal rather than private because the default factory instantiates it by reflection from another package.

The tracker has two operations. onLeave stores the current time, and onReturn gives the elapsed time and clears the stored value, so that one absence is counted only once. If nothing is stored, onReturn gives null. That is the situation on the first onResume of a fresh screen, and it must not lead to a refresh, because the first load is then probably still running.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could produce a negative or a hugely exaggerated absence. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is precisely the case where the table gets old. The elapsed real time keeps counting during sleep and never goes backwards while the device is running.

The option belongs in newInstance, next to the match id, as a nullable refreshAfterMillis that defaults to null. The page provider of the match screen calls newInstance(matchId) with one argument, and that call still compiles and still gets a fragment whose only argument is arg_match_id. Turning the behaviour on for everyone would add requests nobody asked for, so the match screen has to opt in separately once a suitable time is agreed. The value goes into the fragment arguments for the same reason as the match id: it has to survive recreation, which a constructor value or a setter would not.

A missing value must remain distinguishable from zero, because getLong returns 0 for an absent key. The refreshAfterAwayMillis property therefore checks containsKey first and yields null if the key is absent. Zero is a meaningful setting: it refreshes on every return, including the return after a rotation. A negative time has no sensible meaning and would silently act like zero, so newInstance rejects it with require. No present caller can run into that, since the parameter is new.

Take a limit of 90,000 milliseconds and a user who leaves when the clock reads 1,000,000. If they come back at 1,400,000, the absence is 400,000 milliseconds, which is at least the limit, so onResume calls viewModel.onRefresh() once. If they come back at 1,030,000, the absence is 30,000 and nothing is requested. At exactly 1,090,000 the comparison with >= also refreshes, which matches the wording of at least the chosen time. Today none of these returns leads to a call from the fragment.

With newInstance(matchId) alone, refreshAfterAwayMillis is null. onPause then skips the tracker and onResume returns right after the super call, so the tracker is never even created. When the option is set, reading viewModel in onResume is safe with regard to injection, because onAttach always runs before onResume and fills factoryCreator. The comment at the top of the file should mention the new behaviour, since it summarises what the fragment does beyond forwarding user actions.

Two points about onRefresh still need checking in the view model. One is whether it keeps the selected round and the scroll position, because an automatic refresh that throws the user back to the start would be more annoying than one they triggered themselves. The other is what it does when the previous load ended in an error. In both cases the automatic refresh does the same as a manual one, so any correction would belong in the view model and not in this trigger.

The tests worth having are small. TableAwayTracker takes the time as a parameter, so a plain unit test can pin down that onReturn is null before any leave, that it gives 400,000 for the times above, and that a second onReturn is null again. A fragment test should check that the one-argument newInstance sets no extra argument and that a negative time throws IllegalArgumentException. A further one should recreate the fragment between leaving and returning and expect exactly one refresh once the limit has passed.

@@ -5,11 +5,16 @@
  * uses. The component must be injected before the view model is first read, which the order
  * onAttach then onCreateView ensures. onDestroy resets the holder, so each new attach sets up its
  * dependencies again.
+ *
+ * On request of the creator, the fragment also refreshes the table when the user comes back after
+ * being away for a given time. onPause and onResume mark the absence, and TableAwayTracker keeps
+ * the moment of leaving for as long as the loaded table itself lives.
  */
 package com.valvorix.features.match.feature_match_table.presentation.screen
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.valvorix.common.common_ui.presentation.compose.extensions.createComposeView
 import com.valvorix.common.common_ui.presentation.ui_model.ListScrollPosition
@@ -34,6 +40,30 @@
 import javax.inject.Provider
 import org.orbitmvi.orbit.compose.collectAsState
 
+/**
+ * Remembers when the user left the match table. It lives in the same store as MatchTableViewModel,
+ * so it survives a configuration change together with the loaded table and is gone whenever the
+ * table has to be loaded anew. Not private, because the default factory creates it by reflection.
+ */
+internal class TableAwayTracker : ViewModel() {
+
+    private var leftAtMillis: Long? = null
+
+    fun onLeave(nowMillis: Long) {
+        leftAtMillis = nowMillis
+    }
+
+    /**
+     * Returns how long the user was away, or null if they had not left. Each absence is reported
+     * only once.
+     */
+    fun onReturn(nowMillis: Long): Long? {
+        val leftAt = leftAtMillis ?: return null
+        leftAtMillis = null
+        return nowMillis - leftAt
+    }
+}
+
 class MatchTableFragment : Fragment() {
 
     /**
@@ -48,6 +78,18 @@
      * would fail on the uninitialised lateinit field.
      */
     private val viewModel: MatchTableViewModel by viewModels { factoryCreator.get() }
+
+    /** Needs no injected dependencies, so the default factory is enough. */
+    private val awayTracker: TableAwayTracker by viewModels()
+
+    /**
+     * Minimum absence after which the table is refreshed on return, or null if the creator did
+     * not ask for it. The key is checked first, because getLong gives 0 for a missing one.
+     */
+    private val refreshAfterAwayMillis: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_REFRESH_AFTER_AWAY) }
+            ?.getLong(ARG_REFRESH_AFTER_AWAY)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -129,6 +171,25 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        val limitMillis = refreshAfterAwayMillis ?: return
+        // Null on the first resume, when the user has not been away yet.
+        val awayMillis = awayTracker.onReturn(SystemClock.elapsedRealtime()) ?: return
+        if (awayMillis >= limitMillis) {
+            viewModel.onRefresh()
+        }
+    }
+
+    override fun onPause() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the
+        // wall clock.
+        if (refreshAfterAwayMillis != null) {
+            awayTracker.onLeave(SystemClock.elapsedRealtime())
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Clearing the shared component here means a later instance of this fragment rebuilds it
         // with fresh dependencies.
@@ -137,10 +198,25 @@
     }
 
     companion object {
-        fun newInstance(matchId: String) = MatchTableFragment().apply {
+        private const val ARG_REFRESH_AFTER_AWAY = "arg_refresh_after_away_millis"
+
+        /**
+         * With [refreshAfterMillis] set, the table is refreshed when the user returns after being
+         * away for at least that many milliseconds; 0 refreshes on every return. With null, the
+         * table is never refreshed on return.
+         */
+        fun newInstance(
+            matchId: String,
+            refreshAfterMillis: Long? = null,
+        ) = MatchTableFragment().apply {
+            require(refreshAfterMillis == null || refreshAfterMillis >= 0) {
+                "refreshAfterMillis must not be negative: $refreshAfterMillis"
+            }
             // The match id is stored under "arg_match_id" in the fragment arguments, so it
-            // survives fragment recreation.
-            arguments = bundleOf("arg_match_id" to matchId)
+            // survives fragment recreation. The same holds for the optional refresh time.
+            arguments = bundleOf("arg_match_id" to matchId).apply {
+                refreshAfterMillis?.let { putLong(ARG_REFRESH_AFTER_AWAY, it) }
+            }
         }
     }
 }
